The dashboard greets the user with "GOOD AFTERNOON," right up to midnight, and its date and greeting are set only when the screen is first built. A user who returns to an app left open overnight still sees yesterday's day and greeting. Add "GOOD EVENING," from 18:00, and make the month, day and greeting match the current time whenever the dashboard is resumed.

The header has two gaps with related causes. The greeting is chosen by formatting the time with the "a" pattern and comparing the result with "pm", so the present code can only tell two halves of the day apart. The month, the day and the greeting also all come from one `Date()` taken in `onViewCreated`. That method runs when the view is created, while an app returning from the background normally only goes through `onResume`, so nothing recomputes these texts.

Two examples show the effect. At 19:30 the "a" pattern gives "PM", which lowercases to "pm", and the user reads "GOOD AFTERNOON,". With the new lines the hour is 19, which is not below 18, so the text is "GOOD EVENING,". For the second case, suppose the view is created at 21:00 on the 5th and resumed at 08:00 on the 6th without being rebuilt. Today it still shows "05" and "GOOD AFTERNOON,". Afterwards `onResume` takes a fresh `Date()` and shows "06" and "GOOD MORNING,".

I move the three assignments into one private function and call it from `onResume`, which already touches `binding` to start the slider. `onResume` also follows `onViewCreated` when the screen first opens, so a second call there would only repeat the work. The user's name stays in `onViewCreated`, because it does not depend on the clock. A timer that ticks at noon, 18:00 and midnight would also cover a screen that stays in the foreground across a boundary, but it needs its own scheduling and cancelling. That seems too much for a header text, so I accept that the text can be out of date until the next resume.

The "a" marker cannot express an evening, so I need the hour itself. The "H" pattern gives 0 to 23 and works on the same `now` as the other two texts, so the date and the greeting can never come from different moments. I keep `Locale.ENGLISH` for it, so the parsed number does not depend on the device language. The month and day keep their formats and the default locale. Midnight gives hour 0, which still falls under "GOOD MORNING,", and 12:00 is still the first minute of the afternoon. The only greeting that changes for a given time is the one from 18:00 to 23:59.

The comment at the top of the file says that `onViewCreated` fills the greeting and date, which stops being true, so it has to describe the new split. A test should pin the boundaries: 00:00 and 11:59 give morning, 12:00 and 17:59 give afternoon, and 18:00 and 23:59 give evening. It should also resume an existing view after the date has changed and check the month, day and greeting. Since the function reads the clock through `Date()`, such a test has to control the device time.

@@ -2,8 +2,9 @@
  * Builds a role-dependent dashboard and keeps its counters, order badge and bulletin slider
  * current. onCreateView inflates the base layout and calls initLayoutBasedOnPolicy, which appends
  * parts to the container and keeps, in nullable fields, the bindings whose counters change later.
- * onViewCreated fills the greeting and date, wires pull-to-refresh to post filterTask on a
- * main-looper Handler, and starts the first load. filterTask draws counts from the stored
+ * onViewCreated fills the name and draft count, wires pull-to-refresh to post filterTask on a
+ * main-looper Handler, and starts the first load. onResume brings the date and greeting up to
+ * the current time. filterTask draws counts from the stored
  * dashboard row, asks the server for fresh counts (fetchInfoForCount stores the reply and
  * redraws), and reloads bulletins off the main thread. onDestroy cancels the outstanding request
  * and every runnable still posted.
@@ -124,15 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (mContext as Main2Activity).changeTitle(2)
 
-        val now = Date()
         binding.tvName.text = cache!!.getString("firstname")
-        // The month follows the device locale, for example "MAR 2024" in English, and is
-        // upper-cased after formatting.
-        binding.tvMonthYear.text = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(now).uppercase()
-        binding.tvDate.text = SimpleDateFormat("dd", Locale.getDefault()).format(now)
-        // Locale.ENGLISH fixes the AM/PM marker, so the comparison with "pm" works whatever the
-        // device language; any time from noon onward gives GOOD AFTERNOON.
-        binding.tvGreetings.text = if (SimpleDateFormat("a", Locale.ENGLISH).format(now).lowercase() == "pm") "GOOD AFTERNOON," else "GOOD MORNING,"
 
         val drafts = (mContext as Main2Activity).fetchOrderMemoFromCache("ordermemo")
         // The draft tile is overwritten only when at least one draft exists; with none, the text
@@ -152,8 +145,29 @@
         fetchAllInfoDashboard(requireContext())
     }
 
+    /**
+     * Fills the month, day and greeting from the device clock.
+     */
+    private fun showDateAndGreeting() {
+        val now = Date()
+        // The month follows the device locale, for example "MAR 2024" in English, and is
+        // upper-cased after formatting.
+        binding.tvMonthYear.text = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(now).uppercase()
+        binding.tvDate.text = SimpleDateFormat("dd", Locale.getDefault()).format(now)
+        // "H" is the hour from 0 to 23; Locale.ENGLISH keeps its digits the same whatever the
+        // device language.
+        val hour = SimpleDateFormat("H", Locale.ENGLISH).format(now).toInt()
+        binding.tvGreetings.text = when {
+            hour < 12 -> "GOOD MORNING,"
+            hour < 18 -> "GOOD AFTERNOON,"
+            else -> "GOOD EVENING,"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Done on every resume, so a dashboard left open overnight does not keep yesterday's date.
+        showDateAndGreeting()
         // Paired with stopAutoCycle in onPause, so the slider only cycles while the fragment is
         // resumed.
         binding.slider.startAutoCycle()
